DownPath is documented as the download paths of the holiday launch pictures, separated by commas, yet the entity only stores and returns that one text. With several pictures, a caller wanting one usable path gets the whole joined string. PushLoadingInfo should give the single paths in order, accept them as a list or one at a time, and name the picture for a given day, moving on one picture per calendar day from the start and beginning again after the last. Blank entries and repeated additions should be ignored, and a path containing a comma refused. Existing reading and writing of the text must stay as it is.

The comment on DownPath says it holds the download paths of the holiday launch pictures, separated by commas. The code around it does nothing with that promise: getDownPath returns the field and setDownPath assigns it. The list exists only as a convention in a comment, and whoever uses the value has to know the separator and do the splitting.

That matters because of how the value is used. The launch screen checks that today lies between the start and end dates and then takes getDownPath directly as its file path. That works for one picture. With two, the path it gets is the two joined by a comma, which names no file. The writing side has the mirror problem: after a download the caller passes one file name to setDownPath, and a second call simply replaces the first.

Take a DownPath of "/p/a.jpg,/p/b.jpg,/p/c.jpg". Today the only answer available is that full text of three paths. With getDownPathList the same value gives three entries in that order. A value of "/p/a.jpg" gives a list of one, so records that hold a single path need no conversion.

I want this in the entity and not in the launch screen, because the format belongs to the field. If the screen splits the text and the downloader joins it, the separator is written down in two places and each makes its own choice about blanks and spaces. One constant next to the TYPE_ strings, and one reader and one writer that both use it, keep the rule together.

The obvious alternative is to turn the field itself into a List and let getDownPath join it. I decide against that. The database helper stores getDownPath as a column value, and a joined result could differ from what was set, for example in spaces around a comma. Keeping the String as the only state means getDownPath still returns exactly what setDownPath received, and the list is derived whenever it is asked for. It also leaves no second copy that could fall out of step.

Reading is tolerant. A null DownPath gives an empty list, each part is trimmed, and parts that are blank afterwards are skipped. So "/p/a.jpg, ,/p/b.jpg," gives two paths and not three pieces, one of them useless. The returned list is new on each call, so a caller can change it without touching the record, and the comment on the method says that it is a new list.

Splitting alone still leaves the screen to decide which picture to show. The record has a start time, so it can answer that itself: the first path belongs to the first day, the second to the next, and after the last the order begins again. I prefer this to a random choice because the answer for a given day is always the same, which is steadier for the user and can be tested. With the three paths above and a start of 1 October, 3 October is two days on and gives "/p/c.jpg", while 4 October is three days on and gives "/p/a.jpg" again.

Counting those days needs care. Dividing the difference in milliseconds by the length of a day counts spans of 24 hours, not dates. If the period starts at 18:00 and the app opens at 08:00 the next morning, only fourteen hours have passed and such a count still says zero, although the user sees a new date. I therefore turn each moment into a local day number, by adding the default time zone's offset at that moment, and subtract the day numbers. That gives one in this example. Since the offset is taken separately for each moment, a change to or from summer time in between does not shift the count either.

A day before the start counts as zero, so the index can never be negative and the first picture is the answer. I do not return null for days outside the period. The launch screen already makes that check with both dates, and whether its comparison includes the boundaries is something I would have to confirm before repeating it here. A second check that disagreed at the edges would be worse than none, so the method's comment leaves the period to the caller.

The start date may be unusable. If parsing yields null, the count is zero and the first path is used. What DateUitls does with malformed text still has to be checked; it may throw instead, and then the method passes that on as the existing date getters probably do. I limit the exposure by returning early when there are no paths or just one, because the date has no influence on the answer then. A single picture is thus found even when its start time is missing.

On the writing side, setDownPathList builds the text completely before it assigns the field. It skips blank entries as the reader does, and it refuses a path that contains the separator with an IllegalArgumentException. Such a path would otherwise be stored without complaint and come back as two wrong ones. Because the check runs before the assignment, the old value survives a refusal. An empty list sets the field to null, which is also what the field holds before anything is set.

addDownPath is for a downloader that finishes one picture at a time. It appends to what is there and reports whether anything was added. A path that is already in the list is left alone, since fetching the same file again would otherwise give that picture two days in the rotation. It goes through setDownPathList, so the comma rule holds there too. Adding "/p/b.jpg" to a record holding "/p/a.jpg" leaves "/p/a.jpg,/p/b.jpg", whereas calling setDownPath a second time leaves only "/p/b.jpg".

No caller changes its behaviour by this alone. The launch screen and the downloader go on using the plain getter and setter with the same results, and the stored column keeps its comma format. Moving them to the new methods is the natural next step, but it belongs with their own code. The class comment now points out the difference between the stored text and a single path, so that the next reader does not take getDownPath for the latter.

Tests should pin down the round trip from a list to text and back, the handling of null and blank parts, and that a refused path leaves DownPath as it was. For the rotation they should cover the first day, the day after the last picture, a day before the start, and the evening start followed by a morning. A record with one path and no start time deserves a case as well, because that early return is easily lost in a later tidy-up. Finally, a value with odd spacing passed to setDownPath should come back from getDownPath unchanged.

@@ -3,10 +3,16 @@
 import com.fenraren.listener.IEntity;
 import com.fenraren.util.DateUitls;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Type holds one of the TYPE_ strings below. They are Strings, so compare with equals, not ==.
+ * <p>
+ * DownPath can hold several paths in one text. getDownPath gives that text as it stands; use
+ * getDownPathList or getDownPathForDay to get single paths.
  */
 public class PushLoadingInfo extends DownInfo implements IEntity {
     /**
@@ -22,6 +28,14 @@
      */
     public final static String TYPE_HOLIDAY = "3";
     /**
+     * DownPath中各路径之间的分隔符
+     */
+    public final static String DOWNPATH_SEPARATOR = ",";
+    /**
+     * 一天的毫秒数
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * id
      */
     private int Id;
@@ -49,6 +63,7 @@
     private String TransferId;
     /**
      * 节假日启动图的下载路径,以逗号分隔
+     * 顺序即展示顺序,第一张对应开始当天
      */
     private String DownPath;
 
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Counts calendar days in the default time zone, not spans of 24 hours.
+     *
+     * @param day the day to count to
+     * @return the days since startTime, 0 for a day before it or when there is no start date
+     */
+    private int countDaysSinceStart(Date day) {
+        Date start = getStartTimeDate();
+        if (start == null) {
+            return 0;
+        }
+        long days = toLocalDay(day) - toLocalDay(start);
+        return days > 0 ? (int) days : 0;
+    }
+
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
      * @param endTime the endTime to set
      */
     public void setEndTime(String endTime) {
@@ -156,16 +191,96 @@
     }
 
     /**
-     * @return the downPath
+     * @return the downPath as stored, which can be several paths in one text
      */
     public String getDownPath() {
         return DownPath;
     }
 
     /**
+     * Splits DownPath on every call. Parts are trimmed and blank ones left out.
+     *
+     * @return the single paths in stored order, as a new list that is empty when there are none
+     */
+    public List<String> getDownPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (DownPath == null) {
+            return paths;
+        }
+        for (String part : DownPath.split(DOWNPATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first path belongs to the day of startTime, the next one to the day after, and so on,
+     * starting again after the last. Whether day lies in the period is left to the caller.
+     *
+     * @param day the day to show a picture on
+     * @return the path for that day, or null when there are no paths
+     */
+    public String getDownPathForDay(Date day) {
+        List<String> paths = getDownPathList();
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (paths.size() == 1) {
+            // The date makes no difference here, so a missing startTime does no harm.
+            return paths.get(0);
+        }
+        return paths.get(countDaysSinceStart(day) % paths.size());
+    }
+
+    /**
      * @param downPath the downPath to set
      */
     public void setDownPath(String downPath) {
         DownPath = downPath;
     }
+
+    /**
+     * Replaces all paths. Blank entries are left out, and without any path DownPath becomes null.
+     *
+     * @param paths the single paths in the order to show them
+     * @throws IllegalArgumentException if a path contains DOWNPATH_SEPARATOR; DownPath is then
+     *                                  left as it was
+     */
+    public void setDownPathList(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for (String part : paths) {
+            String path = part.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.contains(DOWNPATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains a separator: " + path);
+            }
+            if (text.length() > 0) {
+                text.append(DOWNPATH_SEPARATOR);
+            }
+            text.append(path);
+        }
+        DownPath = text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends one path and keeps those already there. The limits of setDownPathList apply.
+     *
+     * @param path the path to add
+     * @return false if the path is blank or already in DownPath, so that nothing was added
+     */
+    public boolean addDownPath(String path) {
+        List<String> paths = getDownPathList();
+        String added = path.trim();
+        if (added.length() == 0 || paths.contains(added)) {
+            return false;
+        }
+        paths.add(added);
+        setDownPathList(paths);
+        return true;
+    }
 }
